Every question element is built by passing its id to `init`, which reads the LDQuestionELement row again before copying it. The code that builds a question already holds these rows from the element set it loaded, so each element costs one extra lookup that returns data the caller already has. I would like a public way to build an element straight from a row that is already loaded. The result must match what `init` gives for the same row, including both relation directions. The existing id-based `init` must keep working exactly as it does now.

Today `init(String dataId, Map contextMap)` is the only way to fill this bean. It creates an `LDQuestionELementDB`, sets the id and calls `getInfo()`. If a row matches, it copies `inLDQuestionELementDB.getSchema()` onto `this` with `BeanUtils.copyProperties`. It then builds two `SysQuestionELementRelas` objects. The first keeps the default relation code. The second gets `PubConstant.RELA_TYPE_PASSIVE` before its own `init`. Both are keyed by the id the DB object holds.

The question bean walks `rsLDQuestionELementSet` and, for each entry, creates a fresh element bean and calls `init` with `rsLDQuestionELementSet.get(i).getLdQuestionELementID()`. That set entry is already a full row, but `init` cannot accept it. It throws the row away and fetches it again by id. For a question with five elements, that means five `getInfo()` calls whose results were already in memory. The ten relation loads on top of that are the real work. The extra fetches are pure waste, and they scale with the number of elements on every page.

What is missing is an entry point that starts from an `LDQuestionELementSchema` instead of an id. The neatest way to get one without two copies of the build logic is to move the part of `init` that runs after a successful `getInfo()` into a public method, `initFromSchema(LDQuestionELementSchema schema, Map<String, String> contextMap)`. The id-based `init` then shrinks to its lookup and hands `inLDQuestionELementDB.getSchema()` to that method. Both paths run the same copy and the same two relation loads, so they cannot drift apart later.

I considered overloading `init` itself with a schema parameter, but I reject it. `init(String, Map)` is the `IDataInitService` contract. A second `init` taking a schema would make any call such as `init(null, map)` ambiguous at compile time. I cannot rule out that some code or test passes a literal null. A distinct name avoids that risk and makes it clear at the call site which kind of argument is expected.

I also reject an internal cache of rows keyed by id. It would hide the redundant query instead of removing it. It would also bring up staleness questions this bean has no business answering. The caller already owns the row, so letting it pass the row in is the direct fix.

With the build logic moved, the two relation blocks are almost identical. Each creates a `SysQuestionELementRelas`, optionally sets a relation code, calls `init` with the element id and the context map, and hands the object back. I fold that into a private `loadRelas(String elementId, String relaCode, Map contextMap)`. A null `relaCode` means "keep the default", which is what the active direction does today. The passive direction passes `PubConstant.RELA_TYPE_PASSIVE`. The existing warning that `setRelaCode` must run before `init` moves into the helper, next to the call it describes. That is now the only place where the ordering matters. The order of work stays the same: copy first, then `currentToOthersRelas`, then `othersToCurrentRelas`. If the passive load throws, the active relations are already assigned, just as now.

The copy step keeps its exact behaviour. It runs before any relation lookup. Any exception is printed and rethrown as a `RuntimeException` with the same message "系统内部错误：拷贝数据异常！", so a failed copy still loads no relations. I keep the comment that says this, now inside the new method.

For the relation key, the current code uses `inLDQuestionELementDB.getLdQuestionELementID()`. In the new method the natural source is `schema.getLdQuestionELementID()`. On the id path the schema comes from the same DB object right after a successful `getInfo()`, so the two values are probably identical. On the schema path it is the id of the row the caller handed over, which is exactly the element being built.

Edge cases come next. When `getInfo()` finds no row, `init` still returns without touching anything, so both relation objects stay null and Gson leaves them out, as the existing comment says. For the new method I treat a null schema the same way as a missing row: it returns at once, copies nothing and leaves both relation fields untouched. The two entry points then agree on what "no row" means. A schema whose id is null would pass a null id to both relation loads. That is no different from what `SysQuestionELementRelas` would see if someone called `init` with an id that matched a row lacking one, so I leave it to that class. The schema path also takes the row as given. If the caller changed a field in memory, the bean reflects that change and does not re-read the stored value. That is the point of the feature, and I say it in the javadoc.

Take an example with an element whose id is E1, which drives relation R1 on value and R2 on display and is driven by nothing. Today `init("E1", ctx)` runs `getInfo()`, copies the row, and ends up with `getCurrentToOthersRelas().getVlChangeList()` holding one entry, R1. The display list holds R2, the opts list is empty, and `getOthersToCurrentRelas().getVlChangeList()` is empty. With the change, the same call gives the same four results. `initFromSchema(rowForE1, ctx)` gives them too, without the `getInfo()` call. Calling `initFromSchema(null, ctx)` on a fresh bean leaves `getCurrentToOthersRelas()` and `getOthersToCurrentRelas()` both null, matching `init("missing", ctx)`.

The fields `kvs`, `vl`, `enable`, `display` and `style` are still not touched by either entry point. The header comment has to say that for both paths, and it also has to describe the second way of building the bean. Other comments that would become false are the one in `init` about copying before relation lookups, which moves, and the `setRelaCode` ordering note, which moves with the code it guards. The "When no row matches" comment stays true where it is.

No existing caller has to change. The question bean keeps calling `init` with an id and gets what it gets today. Switching it to pass `rsLDQuestionELementSet.get(i)` to `initFromSchema` is a separate step in that class. Nothing in this bean's exposed JSON changes, because no field is added or renamed.

A test should build one element through `init` and one through `initFromSchema` from the same row. It should assert equal copied columns and equal relation lists in both directions, for example the R1 and R2 ids above with an empty passive value list. It should check that a null schema leaves both relation objects null. It should also check that the passive object is still built with `RELA_TYPE_PASSIVE`, since that is the one detail the helper could get wrong if the code were passed in the wrong slot.

@@ -1,9 +1,10 @@
 /*
- * Loads one question element row by id, copies its columns onto itself, then builds two
+ * Builds one question element either by loading its row by id (init) or from a row the caller
+ * has already loaded (initFromSchema), copies the row's columns onto itself, then builds two
  * SysQuestionELementRelas objects. The first keeps the default relation code and matches this
  * element on ldquestionelementid; the second is set to the passive code and matches it on
- * relaelementid. kvs, vl, enable, display and style are not touched by init and stay as set by
- * other code.
+ * relaelementid. Both entry points give the same result for the same row. kvs, vl, enable,
+ * display and style are not touched by either entry point and stay as set by other code.
  */
 package com.welvalio.common.bean;
 
@@ -75,26 +76,34 @@
 		// When no row matches, init returns with both relation objects still null, and Gson by
 		// default leaves null fields out of its output.
 		if (inLDQuestionELementDB.getInfo()) {
-			try {
-				// Copying runs before the relation lookups; any failure is rethrown unchecked, so
-				// no relations are loaded.
-				BeanUtils.copyProperties(this, inLDQuestionELementDB.getSchema());
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException("系统内部错误：拷贝数据异常！");
-			}
-			// 当前组件关联到其它组件
-			SysQuestionELementRelas activeSysQuestionELementRelas = new SysQuestionELementRelas();
-			activeSysQuestionELementRelas.init(inLDQuestionELementDB.getLdQuestionELementID(), contextMap);
-			currentToOthersRelas = activeSysQuestionELementRelas;
-			// 其它组件关联到当前组件
-			SysQuestionELementRelas passiveSysQuestionELementRelas = new SysQuestionELementRelas();
-			// setRelaCode has to come before init, because queryRelaData reads relaCode to choose
-			// the column; changing it after init does not reload the lists.
-			passiveSysQuestionELementRelas.setRelaCode(PubConstant.RELA_TYPE_PASSIVE);
-			passiveSysQuestionELementRelas.init(inLDQuestionELementDB.getLdQuestionELementID(), contextMap);
-			othersToCurrentRelas = passiveSysQuestionELementRelas;
+			initFromSchema(inLDQuestionELementDB.getSchema(), contextMap);
 		}
+	}
+
+	/**
+	 * Builds this element from a row the caller has already loaded, for example one entry of an
+	 * LDQuestionELementSet, without querying LDQuestionELement again. The result is the same as
+	 * init with that row's ldquestionelementid, except that the row is taken as given instead of
+	 * being re-read. A null schema is treated like a missing row: nothing is copied and both
+	 * relation objects are left untouched.
+	 */
+	public void initFromSchema(LDQuestionELementSchema schema, Map<String, String> contextMap) {
+		if (schema == null) {
+			return;
+		}
+		try {
+			// Copying runs before the relation lookups; any failure is rethrown unchecked, so
+			// no relations are loaded.
+			BeanUtils.copyProperties(this, schema);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("系统内部错误：拷贝数据异常！");
+		}
+		String elementId = schema.getLdQuestionELementID();
+		// 当前组件关联到其它组件
+		currentToOthersRelas = loadRelas(elementId, null, contextMap);
+		// 其它组件关联到当前组件
+		othersToCurrentRelas = loadRelas(elementId, PubConstant.RELA_TYPE_PASSIVE, contextMap);
 	}
 
 	public String getEnable() {
@@ -121,4 +130,19 @@
 		this.style = style;
 	}
 
+	/**
+	 * Creates and loads one SysQuestionELementRelas for the given element. A null relaCode keeps
+	 * the default relation code, which matches the element on ldquestionelementid.
+	 */
+	private SysQuestionELementRelas loadRelas(String elementId, String relaCode, Map<String, String> contextMap) {
+		SysQuestionELementRelas relas = new SysQuestionELementRelas();
+		if (relaCode != null) {
+			// setRelaCode has to come before init, because queryRelaData reads relaCode to choose
+			// the column; changing it after init does not reload the lists.
+			relas.setRelaCode(relaCode);
+		}
+		relas.init(elementId, contextMap);
+		return relas;
+	}
+
 }
